The emulator test harness only keeps the messages that report a platformRequest URL. Every other message the emulator shows the user is dropped silently, including the ones that carry an exception from the MIDlet. Tests cannot assert that a flow ran without the emulator reporting a problem, and they cannot see what was reported when something fails. The harness should keep every message, in the order shown, with its title, text and any exception.

When the game is first started, the harness registers a `MessageListener` with `Message.addListener`. Its `showMessage` receives a level, a title, a text and a throwable. It only looks for the substring "the following URL: " in the text and stores whatever follows it in `openedUrls`. Every other call returns without leaving a trace. This listener is the only view tests have of what the emulator reports to the user. An exception thrown inside the MIDlet, or a failed resource load that the emulator turns into a message, is therefore invisible. A test can pass while the device would have shown an error dialog, and a failing test gives no hint about what the emulator complained of.

Take a message with title "Error", text "Unable to load image" and a non-null `IOException`. Today nothing is recorded, because the text lacks the URL prefix. After the change, the list `messages` holds one entry: "Error: Unable to load image (" followed by the exception's `toString()` and ")". A platformRequest message is still stored in `openedUrls` exactly as before. It now also appears in `messages`, with its title and the full text including the URL.

I want one list next to `openedUrls` and `adServerLog`, with the same shape: a static final `CopyOnWriteArrayList<String>` that tests can clear, scan with streams, or wait on through `waitUntil`. Messages arrive on emulator threads while the test thread reads, and the copy-on-write list already covers that for the other two lists. A second listener could also work. But the listener is registered once, inside the `game == null` branch, and putting the recording into the same `showMessage` keeps a single place that decides what is captured. I considered keeping the level and the throwable as separate typed fields. A flat string is enough to read in an assertion message and to match with `contains`, and it matches how `adServerLog` stores lines.

The entry is added before the URL check, so the `openedUrls` logic and its result stay untouched. A null throwable adds nothing after the text. A null title or text is written as "null" by string concatenation and does not break the recording. The existing `indexOf` on a null text would still fail afterwards, as it does today, and that is not what this task is about. Because the list lives for the whole JVM and each test class has its own fork, a test that wants only its own messages clears the list first, as MenuTest does with `openedUrls`.

A test should pin down two things. After a menu action that opens a URL, `messages` has one more entry that contains the same URL `openedUrls` received. After the normal start and `openMenu`, any entry present can be printed in the assertion failure, so an unexpected emulator report becomes readable instead of vanishing.

@@ -30,6 +30,12 @@
     /** URLs the MIDlet handed to the device with platformRequest. */
     static final List<String> openedUrls = new CopyOnWriteArrayList<String>();
 
+    /**
+     * Every message the emulator showed the user, in the order shown, as "title: text", followed by
+     * the exception in brackets when one came with it.
+     */
+    static final List<String> messages = new CopyOnWriteArrayList<String>();
+
     /** Lines printed by the ad network stand-in, one per request. */
     static final List<String> adServerLog = new CopyOnWriteArrayList<String>();
 
@@ -40,6 +46,7 @@
         if (game == null) {
             Message.addListener(new MessageListener() {
                 public void showMessage(int level, String title, String text, Throwable throwable) {
+                    messages.add(title + ": " + text + (throwable == null ? "" : " (" + throwable + ")"));
                     String prefix = "the following URL: ";
                     if (text.indexOf(prefix) >= 0) {
                         openedUrls.add(text.substring(text.indexOf(prefix) + prefix.length()));
